After the screen is rebuilt, the category tabs misbehave. A rotation, or a return from the back stack, sends the pager back to the start index from the arguments instead of the category the user was viewing. That jump is also logged as a category click the user never made. Worse, list pages that the system restores are not the ones this screen configured, so picking a template on them probably goes nowhere or crashes. The screen should reopen at the category last shown, without logging it, and every list page, new or restored, should route its choice to the host.

The fragment builds one tab and one TpListFragment per category in onViewCreated and hands the pages to a QuickFSPAdapter backed by the child fragment manager. A page's only link to the host is its callback field, which the loop sets to a lambda that forwards to this fragment's callback. That field lives on the instance. It is not in the arguments and not in any saved state.

The first problem is the restored pages. When the activity is recreated, the child fragment manager brings back the TpListFragment pages it held. The adapter sits on that manager, so it probably reuses those restored pages rather than the fresh ones built in the loop. The restored pages never had their callback set, so the first template chosen on them probably hits a null callback inside the page. Setting the field only inside the loop cannot reach those instances.

The second problem is the start position. onViewCreated always reads template_category_index from the arguments and ends with binding.vp.setCurrentItem(index). The fragment keeps no record of which category is showing. Whenever the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, the code moves the pager to the argument index. The pager may bring back its own position afterwards if its view state happens to be kept. That probably depends on the layout, and I would rather not rely on it.

The third problem is logging. The page change listener selects the tab, and Proxy.onTabSelected calls writeCategroyActionLog, so moving the pager to a nonzero index from code is logged exactly like a tap. Take a fragment opened with template_category_index 3 whose user swipes to position 5. Today that logs HOME_MOUDLE_PUBLICITY on open and HOME_MOUDLE_REPORT on the swipe. If the view is then rebuilt, setCurrentItem(3) selects tab 3 again and logs HOME_MOUDLE_PUBLICITY a second time, though nobody touched it. The page shown jumps back to 3.

For the restored pages, the child needs connecting at the moment it attaches, not only when the loop builds it. The Fragment hook onAttachFragment fires for every child attached to the child fragment manager, restored or new. Overriding it and checking for TpListFragment connects every list page without knowing how the adapter looks them up. The hook is deprecated in newer fragment releases, so I suppress that warning rather than take on a listener API the file does not use today. To keep one definition of the forwarding lambda, I move it into a small bindPage method. Both the page factory and the attach hook call it. The lambda still reads callback when it runs, so a callback the host assigns later is still used, and the existing comment about that moves with it.

While building pages in one place, I also drop the reflective TpListFragment.class.newInstance() and its try/catch. On failure that code printed the stack trace and added null to the page list, which the adapter would then serve as a page. A plain constructor call compiles wherever the reflective call worked, because the class is in the same package. This leaves the loop with only tab setup and a call to createPage. The argument keys the pages receive, file_type and template_category, stay the same strings, now named by private constants alongside the keys this fragment reads. The string values are unchanged, so the host's bundles and the pages' reading of their arguments keep working.

For the position, I keep a currentIndex field that starts at -1, meaning nothing has been shown yet. Proxy.onTabSelected updates it, and every tap and swipe passes through there. The field outlives the view, so a view rebuilt from the back stack finds it already set. For full recreation I write it in onSaveInstanceState and read it back in onViewCreated, but only when the field is still unset. onSaveInstanceState can run after the view is gone, which is why it saves the field rather than asking binding.vp. In onViewCreated the remembered position wins over the argument index, and the result is stored back into currentIndex. This matters when the start position is 0: no selection event fires then, because the first tab was selected before the listener was added.

I also clamp the start position to the category range. Today an out-of-range argument index is left to the pager, which probably clamps it itself. Clamping here gives the same visible result, and it keeps currentIndex meaningful before any selection event has updated it. With an empty list the clamp gives 0, which matches what setCurrentItem would do with nothing to show.

To avoid logging a restore, a restoringSelection flag is true only around the final setCurrentItem, and only when the position came from memory rather than from the arguments. onTabSelected still moves the pager and records the position, but it skips writeCategroyActionLog while the flag is set. This depends on the selection event being delivered during setCurrentItem. The pager has not been laid out yet in onViewCreated, so it probably switches without a smooth scroll and dispatches the page change at once. The flag is cleared right after that call. A first open still logs a nonzero start index exactly as before, because the flag is false then.

I considered guarding against a null host callback at choice time. That is a separate concern from recreation and the host already promises to set it, so I leave it alone. The offscreen limit of 9 is also unrelated here and stays as it is.

With these lines, the earlier example changes after the rebuild. The first open still shows page 3 and logs HOME_MOUDLE_PUBLICITY, and the swipe still logs HOME_MOUDLE_REPORT while currentIndex becomes 5. On the rebuild, the index resolves to 5 and the pager opens there with no log written. A second example: an argument index of 12 with ten categories. Before, setCurrentItem(12) left the pager to clamp, and it showed the last page and logged HOME_MOUDLE_POLITICS. Now the clamp gives 9, with the same page and the same log.

The header comment at the top of the file describes the flow, so it needs updating to mention the remembered category, restored pages and the unlogged restore. The comment above setCurrentItem gains a note about the restore case. The comment about the first tab's automatic selection not being logged stays true.

A test should pin down four things. A fresh fragment with a nonzero start index logs that category once. After a swipe and a view rebuild, the pager shows the swiped-to position and no extra log is written. After recreation with saved state, the same position comes back. A page restored by the child fragment manager forwards a chosen bundle to the host's routeTo.

@@ -1,9 +1,11 @@
 /*
  * Turns the category list from its arguments into one tab and one TpListFragment page per
- * category, opening at the requested index. A template chosen in any page goes through that page's
- * callback to this fragment's callback, which the host sets to route to the preview. Tabs and
- * pager follow each other, and selecting a tab logs the category. Proxy serves both as the
- * layout's click handler and as the tab listener.
+ * category, opening at the requested index, or at the category last shown when the view or the
+ * whole fragment is rebuilt. A template chosen in any page goes through that page's callback to
+ * this fragment's callback, which the host sets to route to the preview; pages that the child
+ * fragment manager restores are connected the same way when they attach. Tabs and pager follow
+ * each other, and selecting a tab logs the category, except when a remembered category is brought
+ * back. Proxy serves both as the layout's click handler and as the tab listener.
  */
 package com.syrotro.office_template.view;
 
@@ -38,6 +40,12 @@
  */
 public class TemplateAllFragment extends Fragment {
 
+    private static final String ARG_CATEGORIES = "template_categories";
+    private static final String ARG_FILE_TYPE = "file_type";
+    private static final String ARG_CATEGORY_INDEX = "template_category_index";
+    private static final String ARG_CATEGORY = "template_category";
+    private static final String STATE_CURRENT_INDEX = "template_all_current_index";
+
     private FragmentTemplateAllBinding binding;
     private Proxy proxy;
     /**
@@ -46,6 +54,17 @@
      */
     Callback callback;
     private final TemplateHelper tpHelper = TemplateHelper.getInstance();
+    /**
+     * Position of the category page last shown, or -1 before any page is shown. It outlives the
+     * view, so a view rebuilt from the back stack reopens at the same category, and it is kept in
+     * the saved instance state so a recreated fragment does too.
+     */
+    private int currentIndex = -1;
+    /**
+     * True only while the pager is moved back to a remembered category, so that the move is not
+     * logged as a category click.
+     */
+    private boolean restoringSelection;
 
 
     private void setStatusBar() {
@@ -83,6 +102,20 @@
         }
     }
 
+    /**
+     * Pages that the child fragment manager brings back after this fragment is recreated are not
+     * the instances built in {@link #onViewCreated}, so their callback would be unset. Every list
+     * page is connected here as it attaches, whether it is new or restored.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TpListFragment) {
+            bindPage((TpListFragment) childFragment);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +133,20 @@
         Bundle bundle = getArguments();
         // Arguments must carry the category list; file_type falls back to 0 and the start index to
         // 0.
-        List<TPCategory> tpCategories = bundle.getParcelableArrayList("template_categories");
-        int fileType = bundle.getInt("file_type");
-        int index = bundle.getInt("template_category_index", 0);
+        List<TPCategory> tpCategories = bundle.getParcelableArrayList(ARG_CATEGORIES);
+        int fileType = bundle.getInt(ARG_FILE_TYPE);
+        int index = bundle.getInt(ARG_CATEGORY_INDEX, 0);
+        // A category shown before, either by this instance before its view was rebuilt or by the
+        // instance whose state was saved, wins over the start index from the arguments.
+        if (currentIndex < 0 && savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        boolean restored = currentIndex >= 0;
+        if (restored) {
+            index = currentIndex;
+        }
+        index = clampIndex(index, tpCategories.size());
+        currentIndex = index;
 
         List<Fragment> list = new ArrayList<>();
         for (TPCategory category : tpCategories) {
@@ -110,22 +154,7 @@
             tab.setText(category.name);
             binding.tab.addTab(tab);
 
-            TpListFragment fm = null;
-            try {
-                fm = TpListFragment.class.newInstance();
-                // The lambda reads callback when it runs, not when it is made, so a callback
-                // assigned later by the host is still used.
-                fm.callback = b -> {
-                    callback.routeTo(b);
-                };
-                Bundle b = new Bundle();
-                b.putInt("file_type", fileType);
-                b.putParcelable("template_category", category);
-                fm.setArguments(b);
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            list.add(fm);
+            list.add(createPage(category, fileType));
         }
 
 
@@ -138,8 +167,47 @@
         // logs swipes too.
         binding.tab.addOnTabSelectedListener(proxy);
         binding.vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tab));
-        // Set last so the tab selection follows the start page through the listener just added.
+        // Set last so the tab selection follows the start page through the listener just added. A
+        // remembered category is shown again without being logged as a click.
+        restoringSelection = restored;
         binding.vp.setCurrentItem(index);
+        restoringSelection = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position outlives the view, so it is right even when the view is already gone.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Builds the list page for one category. The page is connected to the host callback right
+     * away, and again through {@link #onAttachFragment} once it attaches.
+     */
+    private TpListFragment createPage(TPCategory category, int fileType) {
+        TpListFragment page = new TpListFragment();
+        bindPage(page);
+        Bundle b = new Bundle();
+        b.putInt(ARG_FILE_TYPE, fileType);
+        b.putParcelable(ARG_CATEGORY, category);
+        page.setArguments(b);
+        return page;
+    }
+
+    private void bindPage(TpListFragment page) {
+        // The lambda reads callback when it runs, not when it is made, so a callback assigned
+        // later by the host is still used.
+        page.callback = b -> {
+            callback.routeTo(b);
+        };
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public class Proxy implements TabLayout.OnTabSelectedListener {
@@ -153,8 +221,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            binding.vp.setCurrentItem(tab.getPosition());
-            writeCategroyActionLog(tab.getPosition());
+            int position = tab.getPosition();
+            currentIndex = position;
+            binding.vp.setCurrentItem(position);
+            // Bringing back a remembered category is not a click on it, so it is not counted.
+            if (!restoringSelection) {
+                writeCategroyActionLog(position);
+            }
         }
 
         @Override
